The cyan swiftness vape declares a drinking animation, but it never plays. A right click fires the swiftness effect instantly, and the reported use duration is negative. The click also comes back as not handled, so the game goes on to use whatever is in the other hand on the same click. A block or food in the off-hand can be placed or eaten together with the vape.

The vape should be held like a drink. The animation should play for a normal drinking length, and the effect should fire only when the hold completes. The click that starts the hold should count as handled.

Right now the item's `use` reads the stack from the clicked hand and builds a one-element Speed list. It calls `RightClickProcedure.execute` straight away and returns `InteractionResult.PASS`. Nothing ever calls `startUsingItem`, so the player never enters the using state. That makes `getUseAnimation` returning `DRINK` dead code, because the animation is only consulted while an item is being used. `getUseDuration` returns -2. Even if something did start the use, a negative duration is not a meaningful hold length.

The PASS result is the second half of the problem. The comment beside it says that PASS tells the game the click was not consumed, so it goes on with its other interaction handling. The effect has already been applied by that point, so the click clearly was consumed. Reporting PASS lets the game carry on to the off-hand. Holding the vape in the main hand and a block in the off-hand would give the swiftness puff and a placed block from one click.

Take an example. A player right-clicks with this vape in the main hand and bread in the off-hand. Today the procedure runs at once with the player's position. `use` returns PASS, and the off-hand bread then starts being eaten. The vape never shows the drink pose, and `getUseDuration` reports -2. After the fix, the same click calls `entity.startUsingItem(hand)` and returns `InteractionResult.CONSUME`, so the off-hand is left alone. The player holds the vape with the drink animation for 32 ticks. Only when the hold completes does `finishUsingItem` run the procedure with the same arguments as before.

I could fix only the return value and keep the instant effect. That would leave `DRINK` and the -2 duration contradicting what the item actually does. The class already declares a drink-style use, so the fix that agrees with the rest of the file is to make that use real. That means starting the hold, giving it a positive duration, and moving the effect to the end of the hold. I pick 32 ticks because that is the usual length of a drink. It goes into a private constant so the duration and its comment stay in one spot.

`finishUsingItem` receives a `LivingEntity`, while the procedure has so far always been handed a `Player`. I guard with `instanceof Player entity` so the procedure gets exactly the same type it gets today. The names `entity`, `world` and `itemstack` stay as in the old `use`, so the call line is unchanged. For a player, the stack passed in is the stack that was being used, which is the same stack `getItemInHand(hand)` returned before. I return that stack unchanged. Whatever the procedure does to it, such as damage or cooldown, probably acts on it in place, and returning the same instance keeps it in the hand. Any non-player user just gets its stack back with no effect. Nothing in this file makes a non-player use the vape, so that branch is only defensive.

Sidedness does not change. `use` ran on both logical sides before, and `finishUsingItem` is also called on both sides, so whatever client or server split the procedure already handles stays the same. The list is still built fresh on every completed use, so the note about never reusing a list across calls stays true. I move it with the code.

If the player lets go early, `releaseUsing` is not overridden, so nothing happens and no effect fires. That is the behaviour a drink should have. Switching slots mid-hold cancels the use in the usual way. `InteractionResult.CONSUME` is the result for a use that has started but not yet completed.

Some comments have to be mended. The header comment says a right click sends everything to the procedure. It now needs to say that a right click starts a hold and the procedure runs when the hold completes. The PASS comment goes away along with PASS. The comments on the animation, mining speed and tooltip stay accurate. The registration in `ModItems` still only calls the no-argument constructor, which I do not touch, so it compiles and behaves as before.

A test should pin down several things. `getUseDuration` returns 32 for any stack. `use` puts the player into the using state with the given hand and returns CONSUME. Running `finishUsingItem` for a player calls the procedure once with the Speed-only list and the swiftness particle. Calling `finishUsingItem` for a non-player returns the stack and calls nothing. A click with an off-hand item should no longer start using the off-hand item.

@@ -1,9 +1,9 @@
 /*
  * Defines the cyan swiftness vape item. The constructor takes the shared vape settings, sets this
- * item's id, and points model and name at the cyan_vape resources. A right click reads the stack
- * from the used hand and sends the player's coordinates, the player, that stack, the swiftness
- * particle and a Speed-only effect list to RightClickProcedure.execute. Animation, duration,
- * mining speed and tooltip are constant.
+ * item's id, and points model and name at the cyan_vape resources. A right click starts a
+ * drink-style hold; when the hold completes, the player's coordinates, the player, the stack being
+ * used, the swiftness particle and a Speed-only effect list go to RightClickProcedure.execute.
+ * Animation, duration, mining speed and tooltip are constant.
  */
 package com.lanvaro.vapeaholic.item.items.vapes.swiftness;
 
@@ -39,6 +39,9 @@
 
 public class SwiftnessCyanVape extends Item {
 
+    // Length of one puff in ticks, matching the usual drink length so the DRINK animation plays out.
+    private static final int USE_DURATION = 32;
+
     public SwiftnessCyanVape() {
         // Only the registry key names the swiftness variant; the model id and description key
         // reuse the cyan_vape resources, so this item takes its model and displayed name from
@@ -55,7 +58,8 @@
 
     @Override
     public int getUseDuration(@NonNull ItemStack itemstack, @NonNull LivingEntity livingEntity) {
-        return -2;
+        // A positive hold length is needed for the use to run and the animation to show.
+        return USE_DURATION;
     }
 
     @Override
@@ -74,13 +78,21 @@
 
     @Override
     public @NonNull InteractionResult use(@NonNull Level world, Player entity, @NonNull InteractionHand hand){
-        ItemStack itemstack = entity.getItemInHand(hand);
-        // Each click builds its own one-element list containing Speed, so the procedure never gets
-        // a list reused across calls.
-        ArrayList<Holder<MobEffect>> effectList = new ArrayList<>(); effectList.add(MobEffects.SPEED);
-        RightClickProcedure.execute(world, entity.getX(), entity.getY(), entity.getZ(), entity, itemstack, ModParticleTypes.SWIFTNESS_PARTICLE, effectList);
-        // PASS tells the game the click was not consumed, so it goes on with its other interaction
-        // handling.
-        return InteractionResult.PASS;
+        // Start holding the vape so the drink animation plays for USE_DURATION ticks; the effect is
+        // applied in finishUsingItem once the hold completes.
+        entity.startUsingItem(hand);
+        // CONSUME marks the click as handled, so the game does not go on to use the other hand's item.
+        return InteractionResult.CONSUME;
+    }
+
+    @Override
+    public @NonNull ItemStack finishUsingItem(@NonNull ItemStack itemstack, @NonNull Level world, @NonNull LivingEntity livingEntity) {
+        if (livingEntity instanceof Player entity) {
+            // Each finished puff builds its own one-element list containing Speed, so the procedure
+            // never gets a list reused across calls.
+            ArrayList<Holder<MobEffect>> effectList = new ArrayList<>(); effectList.add(MobEffects.SPEED);
+            RightClickProcedure.execute(world, entity.getX(), entity.getY(), entity.getZ(), entity, itemstack, ModParticleTypes.SWIFTNESS_PARTICLE, effectList);
+        }
+        return itemstack;
     }
 }
